The appointment screen's tests only ever take the default date (today) and the last entry of each list. The date check therefore cannot tell whether the month picked in the calendar reaches the form and the request correctly. Nothing shows that choosing a second time section replaces the first. Nothing shows that cancelling the date dialog leaves the date unset. The tests should pick an explicit date, change a choice, cancel the date picker and check how many entries each list offers, so these paths stay correct.

The two existing cases drive YuyueActivity from start to submission. Both always confirm the date dialog untouched, so the only date that ever reaches timeView and the submitted payment_date is today. Today is also what the assertions compare against, formatted with yyyy-MM-dd. That leaves a blind spot. A date picker reports the month zero-based, and the screen has to turn that into a one-based month in the text. If the screen got that conversion wrong, or ignored the picker's values and always wrote the current date, both tests would still pass. They never move the picker away from its starting point.

The list choices have the same blind spot. pickLast always takes the final row of the latest AlertDialog, and nothing ever picks twice. A screen that kept only the first choice, or that appended to it, would look exactly like one that replaces it. The tests also never check how many rows the dialogs offer. A screen that showed both the time sections and the teachers in one list, or dropped an entry, would go unnoticed, as long as the last row happened to be the expected one.

The third gap is cancellation. In the validation case the date dialog is only ever confirmed. If a cancelled dialog still wrote a date, the form would let a user submit a payment date they never chose. "请选择报名缴费时间" is the message that should keep appearing after a cancel.

I want to cover these without touching the assertions that already exist. First, pickLast should become a thin wrapper. A new pick(int position) helper performs the item click and idles the looper. A choices() helper returns the latest dialog's ListView, so tests can read the adapter count as well as click rows. pickLast keeps its behaviour: it picks at the count minus one, as before. Its callers stay as they are. I prefer this to copying the cast and the performItemClick call into each new spot. The existing helper already holds that pattern, and duplicating it would make the tests harder to read.

In the first case, I add a count check to each list dialog before the pick: two rows for the appointment times and one for the online teachers. These are exactly the sizes of appointmentTimeList and onlineTeacherList in BASE. The existing assertions that itemView reads "Tue 14-16" and teacherText reads "Ms Wang" stay as they are.

In the validation case, right after the toast "请选择报名缴费时间" first appears, the test opens the date dialog and clicks BUTTON_NEGATIVE. Then it confirms again and expects the same toast. There is a trap here. The latest toast is already that text, so a plain re-check would pass even if nothing new were shown. So I call ShadowToast.reset() before confirming. Now the assertion only passes if the screen really shows the message again. After that, the case carries on exactly as today: it reopens the dialog and confirms today's date.

A new third case covers the explicit date and the change of choice. It fills name, phone and the four id digits, then opens the date dialog. It calls updateDate(2024, 0, 5) and confirms. DatePickerDialog's positive button hands the picker's year, month and day to the listener. With month index 0, the text must read "2024-01-05". If the screen forgot to add one, it would show "2024-00-05". If it ignored the picker and used today's date, it would show today's date instead. Both wrong outputs differ from the expected string, so the assertion catches them.

Next, it opens the time-section dialog and takes the last row, "Tue 14-16". Then it opens the dialog again and takes row 0. The field must now read "Mon 9-11". The teacher dialog is opened once and row 0, "Ms Wang", is taken. After submission succeeds, the request must carry payment_date "2024-01-05", appointment_time "Mon 9-11" and online_teacher "Ms Wang". That shows the replaced choice and the explicit date are both what go to the server, not just what is displayed.

A few assumptions still need checking. The screen probably builds a fresh dialog on each click, so getLatestDialog returns the one just opened. If it reused a single instance, the test would still work, because the same dialog would be latest. The screen probably sets no minimum or maximum date that would clamp a January 2024 date. If it turned out to, the fixed date would have to move inside the allowed range. Backend presumably starts each test with no recorded submission, just as the other cases assume when they call last(SUBMIT).

For a concrete example of what changes: under the current tests, confirming the untouched dialog on a given day gives both the field and payment_date as that day's date, and nothing more is checked. Under the new case, setting the picker to year 2024, month index 0, day 5 must give "2024-01-05" in both places. Picking last and then first must send "Mon 9-11" rather than "Tue 14-16".

@@ -50,11 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static android.widget.ListView choices() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void pick(int position) {
+        choices().performItemClick(null, position, position);
+        idle();
+    }
+
     private static void pickLast() {
-        android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int last = list.getAdapter().getCount() - 1;
-        list.performItemClick(null, last, last);
-        idle();
+        pick(choices().getAdapter().getCount() - 1);
     }
 
     @Test
@@ -89,9 +95,11 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         assertEquals(today, yuyue.binding.timeView.getText().toString());
         yuyue.binding.pickerView.performClick();
+        assertEquals(2, choices().getAdapter().getCount());
         pickLast();
         assertEquals("Tue 14-16", yuyue.binding.itemView.getText().toString());
         yuyue.binding.actionView.performClick();
+        assertEquals(1, choices().getAdapter().getCount());
         pickLast();
         assertEquals("Ms Wang", yuyue.binding.teacherText.getText().toString());
 
@@ -128,6 +136,13 @@
         yuyue.binding.idCardInput.setText("1234");
         yuyue.binding.confirmView.performClick();
         assertEquals("请选择报名缴费时间", ShadowToast.getTextOfLatestToast());
+        // Cancelling the calendar leaves the date unset.
+        yuyue.binding.optionView.performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ShadowToast.reset();
+        yuyue.binding.confirmView.performClick();
+        assertEquals("请选择报名缴费时间", ShadowToast.getTextOfLatestToast());
         yuyue.binding.optionView.performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -157,4 +172,38 @@
         assertEquals("com.baidu.BaiduMap", map.getPackage());
         assertEquals("bdapp", map.getScheme());
     }
+
+    @Test
+    public void anyPaymentDateCanBePickedAndLaterChoicesReplaceEarlierOnes() throws Exception {
+        Backend.answer("shibo/appointment_registration/getDropDownListData", BASE);
+        Backend.answer(SUBMIT, "{\"code\":1,\"message\":\"ok\",\"data\":{}}");
+        YuyueActivity yuyue = Robolectric.buildActivity(YuyueActivity.class, new Intent(app, YuyueActivity.class)).setup().get();
+        Backend.waitFor(() -> yuyue.baseInfo != null);
+        yuyue.binding.nameInput.setText("Li Lei");
+        yuyue.binding.phoneInput.setText("13800000000");
+        yuyue.binding.idCardInput.setText("1234");
+
+        // Months are zero-based in the picker and one-based in the text.
+        yuyue.binding.optionView.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 0, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2024-01-05", yuyue.binding.timeView.getText().toString());
+
+        yuyue.binding.pickerView.performClick();
+        pickLast();
+        yuyue.binding.pickerView.performClick();
+        pick(0);
+        assertEquals("Mon 9-11", yuyue.binding.itemView.getText().toString());
+        yuyue.binding.actionView.performClick();
+        pick(0);
+
+        yuyue.binding.confirmView.performClick();
+        Backend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = Backend.last(SUBMIT).fields;
+        assertEquals("2024-01-05", sent.get("payment_date"));
+        assertEquals("Mon 9-11", sent.get("appointment_time"));
+        assertEquals("Ms Wang", sent.get("online_teacher"));
+    }
 }
